The reminder tests assume the app's not_messages_array has exactly three entries. They store index 2, expect messages[2], and expect the index to come back as 0 afterwards. If the app ships a different number of messages, these tests break or check the wrong thing even though the reminders work. With two messages the lookup fails; with four or more, the worker correctly moves to index 3 and the test rejects it. The tests should check the wrap at the end of whatever array the app has. The ordinary step from one message to the next should also be covered.

setUp stores the literal 2 in not_message_index and only then reads not_messages_array into messages. Both the worker test and the service test then expect messages[2] as the notification text. The worker test also expects the stored index to be 0 after the run. The comment there only says "After posting message 2 the stored index is expected to be 0". Nothing ties the 2 or the 0 to the array's actual length.

The only reading under which both numbers are right together is an array of exactly three messages. Index 2 is then the last entry, and the worker wraps back to the start. So the real intent of the worker test is "posting the last message wraps the index to 0". It is written as two magic numbers that happen to match today's resource.

Here is what that gives for a few array sizes. With three messages, setUp stores 2, the worker posts messages[2], and the test expects 0. That passes, as intended. With four messages, setUp still stores 2 and the worker posts messages[2]. The worker probably advances the index to 3, since it is not yet at the end. The assertion expecting 0 then fails, although the worker did exactly the right thing. With two messages, messages[2] in the test throws ArrayIndexOutOfBoundsException before any real check runs. The worker itself may also be handed an index that is out of range. Only the size of the app's content decides whether the tests pass, not the worker's behaviour.

The fix is to derive the starting index from the array. setUp should read messages first, keep last = messages.length - 1, and store that in not_message_index. Both tests then expect messages[last]. The worker test keeps expecting 0, which is now the wrap-around case stated honestly. For today's three-message array, last is 2, so these tests check exactly what they check now. Nothing is loosened. For four messages, last is 3: the worker should post messages[3] and store 0. For two messages, last is 1: messages[1], then 0. No lookup goes out of bounds.

I considered a different fix: keep index 2 and compute the expected next index as (2 + 1) % messages.length. That leaves the out-of-bounds problem for short arrays. It also stops the main case from testing the wrap in any array longer than three, which is the one case the original test obviously cared about. Storing the last index keeps the wrap under test for every length.

Once the worker test always starts at the end, nothing checks the ordinary step any more. I want a second worker case that starts at 0 and expects messages[0] to be posted and 1 to be stored. Going from the last entry back to 0 is what advancing by one with wrap-around would do, so I assume that is how the worker behaves. With a single message, that case is the same as the wrap case and says nothing new. So it uses assumeTrue(messages.length > 1) and is skipped rather than failing. That needs a static import of org.junit.Assume.assumeTrue. This case overrides the index that setUp wrote, before the worker runs.

Both worker cases need the same sequence. They queue the one-time worker with NotificationMessagesKt.getNotMessages(), find the single not_worker job by tag, assert that exactly one is queued, start it by ID, and wait for one notification. Rather than copy those lines, I move them into a private runDailyWorker helper. It returns the WorkInfo of the job that ran. The first test keeps that result as ran. Its final waitFor compares entries against ran.getId() instead of queued.get(0).getId(). That is the same ID, so the "next day is queued as a different ENQUEUED entry" check is unchanged. The lambda captures a local that is effectively final, so it still compiles.

The service test only changes its expected text from messages[2] to messages[last]. I leave it without an assertion on the stored index. The worker test's comment ties the expected index only to the worker, and I do not want to assume the service advances the index the same way. Its channel check against the package name stays as it is. The worker's "1001" channel check and its comment also stay.

Some comments have to change with the code. The file header currently says setUp "stores 2 in not_message_index" and that both paths post messages[2]. It should now say that the last index of the app's array is stored, and mention the separate case that starts at 0. The inline comment about "message 2" becomes one about posting the last message and wrapping back to 0. I add a short note in setUp on why the array is read before the index is written. The new case explains why it is skipped for a single-message array.

One edge remains. An empty array would make last equal to -1, and any lookup would fail. But an app with no reminder messages cannot post a reminder at all, so a loud failure there is acceptable. The alarm test does not touch the prefs or the array and stays as it is. Altogether, the tests should pin down three things for any array length: the worker and the service post the last message when the index points at it, the worker wraps to 0 afterwards, and starting from 0 the worker posts the first message and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the advert app's reminders: the daily one-time worker, the notification service and the
- * repeating alarm. setUp grants notification permission and stores 2 in not_message_index, so both
- * the worker and the service are expected to post messages[2] from this app's not_messages_array.
+ * repeating alarm. setUp grants notification permission and stores the last index of this app's
+ * not_messages_array in not_message_index, so both the worker and the service are expected to post
+ * that last message, whatever the length of the array. A separate case starts the worker at index 0.
  * WorkTesting from the wallpapers library starts WorkManager and finds work by tag; the worker is
  * run by its ID and must queue a new not_worker job. The alarm is read from the shadow alarm
  * manager through RemindersTest's receiver and lookup.
@@ -11,6 +12,7 @@
 import static com.landalin.wallpaperslib.mynotifications.WorkTesting.byTag;
 import static com.landalin.wallpaperslib.mynotifications.WorkTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
     private ShadowNotificationManager notifications;
     private SharedPreferences prefs;
     private String[] messages;
+    private int last;
 
     @Before
     public void setUp() {
@@ -52,30 +55,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        prefs.edit().putInt("not_message_index", 2).commit();
+        // Read the array first so the stored index always points at its last entry, however many
+        // messages the app ships.
         messages = app.getResources().getStringArray(R.array.not_messages_array);
+        last = messages.length - 1;
+        prefs.edit().putInt("not_message_index", last).commit();
+    }
+
+    // Queues the daily worker, runs the single not_worker job it creates and waits for its
+    // notification. Returns the job that ran.
+    private WorkInfo runDailyWorker(WorkManagerImpl work) {
+        WorkManager.initOneTimeWorker(app, NotificationMessagesKt.getNotMessages());
+        List<WorkInfo> queued = byTag(work, "not_worker");
+        assertEquals(1, queued.size());
+        work.startWork(queued.get(0).getId().toString());
+        waitFor(() -> notifications.size() == 1);
+        return queued.get(0);
     }
 
     @Test
     public void theDailyWorkerPostsFromItsOwnArrayAndQueuesTheNextDay() {
         WorkManagerImpl work = WorkTesting.start(app);
-        WorkManager.initOneTimeWorker(app, NotificationMessagesKt.getNotMessages());
-        List<WorkInfo> queued = byTag(work, "not_worker");
-        assertEquals(1, queued.size());
-        work.startWork(queued.get(0).getId().toString());
-        waitFor(() -> notifications.size() == 1);
+        WorkInfo ran = runDailyWorker(work);
 
         Notification shown = notifications.getNotification(0);
-        assertEquals(messages[2], shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(messages[last], shown.extras.getString(Notification.EXTRA_TEXT));
         // The worker posts on channel 1001, while the service below uses the package name as its
         // channel.
         assertEquals("1001", shown.getChannelId());
-        // After posting message 2 the stored index is expected to be 0.
+        // After posting the last message the stored index is expected to wrap back to 0.
         assertEquals(0, prefs.getInt("not_message_index", -1));
         // The next day's run shows up as another ENQUEUED not_worker entry whose ID differs from
         // the one just run.
         waitFor(() -> byTag(work, "not_worker").stream().anyMatch(
-                i -> i.getState() == WorkInfo.State.ENQUEUED && !i.getId().equals(queued.get(0).getId())));
+                i -> i.getState() == WorkInfo.State.ENQUEUED && !i.getId().equals(ran.getId())));
+    }
+
+    @Test
+    public void theDailyWorkerMovesOnByOneBeforeTheEndOfTheArray() {
+        // With a single message every run is the wrap-around case covered above.
+        assumeTrue(messages.length > 1);
+        prefs.edit().putInt("not_message_index", 0).commit();
+        WorkManagerImpl work = WorkTesting.start(app);
+        runDailyWorker(work);
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals(messages[0], shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, prefs.getInt("not_message_index", -1));
     }
 
     @Test
@@ -84,7 +110,7 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         waitFor(() -> notifications.size() == 1);
         Notification shown = notifications.getNotification(0);
-        assertEquals(messages[2], shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(messages[last], shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getPackageName(), shown.getChannelId());
     }
 
